Composables that read AppTheme colours with no AppTheme.ProvideTheme above them silently get the light palette. Nothing points out the mistake: in day mode the screen looks right, and in night mode it simply stays light, with no hint of which code forgot the theme.

Please make this misuse visible. The log should carry a warning that says where the colours were read, which palette is used instead, whether the configuration is in night mode, and how to fix it. It must not flood the log on recomposition. Such readers must keep getting the light palette and must not crash, and themed content must behave as before.

All four ways to read the palette, the functions currentColors() and colors() and the two properties of the same names, return LocalAppColors.current directly. That local is created with staticCompositionLocalOf { LightColors }. When ProvideTheme is somewhere above the reader, the value is the palette that ProvideTheme chose. When it is not, the default factory supplies LightColors, and the reader cannot tell the two cases apart.

A forgotten ProvideTheme is a programming mistake, but at present it looks like a valid result. In day mode the fallback equals the palette that ProvideTheme would have chosen, so nobody notices. In night mode the same code still gets light colours, and the only symptom is a wrong-looking piece of interface. The developer then has to work out by hand which composable sits outside the theme.

Take a composable called Chip in a class demo.ChipsKt that reads AppTheme.currentColors() without a theme above it, on a device whose uiMode is 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x20, which is UI_MODE_NIGHT_YES. Under the present lines Chip receives LightColors and nothing is written anywhere. Had it been wrapped in ProvideTheme, the same masked value would have selected DarkColors.

Under the new lines Chip still receives LightColors, but the log gets one warning under the tag AppTheme. The warning contains the stack frame, for example demo.ChipsKt.Chip(Chips.kt:12), says that the light palette is used although the configuration is in night mode, and tells the developer to wrap the content in AppTheme { } or AppTheme.ProvideTheme { }. With uiMode 0x11 the masked value is 0x10, so the middle sentence says instead that the palette will stay light in night mode too.

The common Compose idiom for this mistake is a default factory that throws. I decide against it. Composables such as TagChipsMenu and MyInfoScreen read AppTheme.currentColors() directly, and whether every path to them goes through ProvideTheme still has to be checked. A throw would turn a cosmetic fault into a crash on any path that does not, and probably break some previews as well. A warning gives the developer the same information without that risk.

Another option is to let the fallback follow night mode. That would hide the mistake better instead of reporting it, and it would be only half right. Outside ProvideTheme there is also no MaterialTheme from this object, so Material components would keep their own light defaults next to our dark colours. Keeping LightColors as the fallback leaves the rendered result exactly as it is today.

I also consider logging inside the default factory of the local. Compose evaluates that factory lazily and keeps the value, so it would report only the first offending reader in the process. A second unthemed composable would stay silent until the first one is fixed. For the same reason the local has to say "nothing provided" explicitly, so its type becomes AppColors? with null as the default, and a private providedColors() turns null into the report and the light palette.

All four accessors then go through providedColors(), so it does not matter which spelling a caller uses. Their signatures still return a non-null AppColors, and the annotations Composable and ReadOnlyComposable stay on them, so existing callers compile unchanged. LocalAppColors is private, which means its nullable type does not leak out. The provides call in ProvideTheme accepts a non-null palette for a nullable local without any change.

To name the reader, reportMissingTheme creates a Throwable and takes the first stack frame whose class is not AppTheme itself. That skips providedColors() and the accessor and lands on the calling code. I prefer this to passing the accessor name along, because the accessor says nothing about which screen is wrong. If no such frame exists, the message speaks of an unknown place instead of failing.

Composables can read colours on every recomposition, so the warning has to be limited. The key is the class name plus the method name of the reader, kept in reportedReaders, and the warning is written only when add returns true. Line numbers are left out of the key on purpose: a composable that reads ten colours on ten lines is one mistake, not ten. The add runs under synchronized, since composition is not guaranteed to stay on one thread.

The limit has one consequence for night mode. A reader first reported in day mode is not reported again when the configuration switches later. That is why the day-mode text also states that the palette will stay light at night, so the single message is complete either way.

The cost is worth a thought. Building a stack trace is not free, and it happens on each unthemed read, even when the reader has already been reported, because the frame is needed for the key. Themed content never pays this, since providedColors() returns as soon as the local holds a palette. I accept the cost for code that is wrong anyway and that the warning asks to have fixed.

The message needs the same night-mode test that ProvideTheme has as its default argument. I move that expression into a private isNightMode() and use it in both places, so the warning cannot disagree with the palette choice. The comparison is unchanged, and so a masked value of UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED still gives light. Inside ProvideTheme the call currentColors().text sits below the CompositionLocalProvider, so the theme never reports itself. The comments that speak of a light default need to mention the warning.

A test should compose a reader without ProvideTheme and check that it gets the light palette through each of the four accessors, and that one warning names the reader. Recomposing the same reader should add no second warning, while a different composable should get its own. With ProvideTheme(darkTheme = true) around the reader, the result should be DarkColors and the log should stay empty. Because reportedReaders lives as long as the process, each test case needs its own reader function.

@@ -4,13 +4,14 @@
  * palette from the night-mode bits of the configuration unless a caller passes darkTheme. It
  * provides that palette, then runs MaterialTheme with the palette's Material colours,
  * AppTypography and DefaultShape, and sets a default text colour. currentColors(), colors() and
- * the two properties all read the same local, so they return the same palette, and outside any
- * ProvideTheme they get the light one. invoke lets callers write AppTheme { } instead of calling
- * ProvideTheme.
+ * the two properties all read the same local, so they return the same palette. Outside any
+ * ProvideTheme they get the light one, and a warning in the log names the code that read it there.
+ * invoke lets callers write AppTheme { } instead of calling ProvideTheme.
  */
 package app.ui.theme
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -105,48 +106,108 @@
         bottomBarButton = ColorPalette.silverBlue,
     )
 
-/**
- * LightColors is what readers get when no provider is above them. Because the local is static,
- * providing a different palette recomposes the whole provided subtree instead of only the single
- * readers.
- */
-private val LocalAppColors = staticCompositionLocalOf { LightColors }
-
-@Composable
-@ReadOnlyComposable
-fun currentColors(): AppColors = LocalAppColors.current
+private const val LOG_TAG = "AppTheme"
+
+/** Stands in for the reader in the warning when the stack trace does not show one. */
+private const val UNKNOWN_READER = "an unknown place"
+
+/**
+ * Class and method names of the readers that [reportMissingTheme] has already warned about. Guarded
+ * by synchronized, because composition is not bound to one thread.
+ */
+private val reportedReaders = mutableSetOf<String>()
+
+/**
+ * Null means that no ProvideTheme is above the reader; [providedColors] handles that case for all
+ * accessors. Because the local is static, providing a different palette recomposes the whole
+ * provided subtree instead of only the single readers.
+ */
+private val LocalAppColors = staticCompositionLocalOf<AppColors?> { null }
+
+/**
+ * The palette of the nearest ProvideTheme. Without one, the missing theme is reported and
+ * LightColors is returned, so a forgotten ProvideTheme shows up in the log but does not crash.
+ */
+@Composable
+@ReadOnlyComposable
+private fun providedColors(): AppColors {
+    val provided = LocalAppColors.current
+    if (provided != null) return provided
+
+    reportMissingTheme(nightMode = isNightMode())
+    return LightColors
+}
+
+/**
+ * Warns that colours are read outside ProvideTheme. The reader is the first stack frame outside
+ * this object. Each reading method is reported only once per process, because it may read several
+ * colours and do so again on every recomposition.
+ */
+private fun reportMissingTheme(nightMode: Boolean) {
+    val reader = Throwable().stackTrace.firstOrNull { it.className != AppTheme::class.java.name }
+    val readerName = reader?.let { "${it.className}.${it.methodName}" } ?: UNKNOWN_READER
+    val firstReport = synchronized(reportedReaders) { reportedReaders.add(readerName) }
+    if (!firstReport) return
+
+    val consequence = if (nightMode) {
+        "The light palette is used although the configuration is in night mode."
+    } else {
+        "The light palette is used and will stay in use in night mode too."
+    }
+    Log.w(
+        LOG_TAG,
+        "AppTheme colours are read outside AppTheme.ProvideTheme at ${reader ?: UNKNOWN_READER}. " +
+            "$consequence Wrap the content in AppTheme { } or AppTheme.ProvideTheme { }."
+    )
+}
+
+/**
+ * The palette of the nearest [ProvideTheme]. Outside any ProvideTheme this is the light palette,
+ * and a warning is logged.
+ */
+@Composable
+@ReadOnlyComposable
+fun currentColors(): AppColors = providedColors()
 
 /** The same palette as [currentColors] (AppTheme.colors().palette.primary). */
 @Composable
 @ReadOnlyComposable
-fun colors(): AppColors = LocalAppColors.current
+fun colors(): AppColors = providedColors()
 
 /** The same palette as [currentColors], read as a property (AppTheme.colors.accent). */
 val colors: AppColors
     @Composable
     @ReadOnlyComposable
-    get() = LocalAppColors.current
+    get() = providedColors()
 
 /** The same palette as [currentColors], read as a property (AppTheme.currentColors.primaryText). */
 val currentColors: AppColors
     @Composable
     @ReadOnlyComposable
-    get() = LocalAppColors.current
-
-/**
- * With no darkTheme given, uiMode is masked with UI_MODE_NIGHT_MASK and compared to
- * UI_MODE_NIGHT_YES, so a masked value of UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED gives the
- * light palette.
+    get() = providedColors()
+
+/**
+ * uiMode is masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES, so a masked value of
+ * UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED does not count as night mode.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isNightMode(): Boolean =
+    (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * With no darkTheme given, the configuration decides: night mode gives the dark palette, anything
+ * else the light one.
  */
 @Composable
 fun ProvideTheme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = isNightMode(),
     content: @Composable () -> Unit
 ) {
     val colors = if (darkTheme) DarkColors else LightColors
 
     // The palette is provided outside MaterialTheme so that the currentColors() call below already
-    // sees the palette just chosen, not the light default.
+    // sees the palette just chosen, not the light fallback with its warning.
     CompositionLocalProvider(LocalAppColors provides colors) {
         MaterialTheme(
             colors = colors.material,
